The discover tests only ever move state one way. A topic gets followed, an article gets liked and its author followed, but nothing checks that a second tap takes any of these back. A broken toggle would leave users stuck. The send button is checked only while disabled, never once text enables it. Question 7002 is listed in the Q&A tab but never opened or answered. The article opener is fixed to 7001, so a test cannot open another seed item the way a list does. The tests should cover undoing a follow or like, the send button's states, and answering a question.

The public opener, openArticle, fixes both the id extra ("7001") and the title it waits for ("创业公司最常见的五个合同坑"). ownArticleSheet repeats the same three steps with its own id and title: it opens ArticleDetailAc with the id and index extras, finds the ArticleDetailFra, and waits until tvTitle shows the title. Then it taps ivMore. So the helper that opens an article the way a list does exists only for one seed article. The same logic is copied wherever another id is needed. That is why nothing opens question 7002, even though the class comment names it and the Q&A tab test sees its title "小规模纳税人怎么报税？" in the list.

I want one opener that takes an id and a title. The existing no-argument openArticle becomes a call to it with "7001" and the contract title. That keeps the callers in the share and publish tests working unchanged. ShareTest calls DiscoverTest.openArticle() and gets back an ArticleDetailAc whose detail has loaded. Under the new lines it gets exactly that, because the delegation passes the same id, index and title as before. For example, openArticle() today opens 7001 and returns once tvTitle reads "创业公司最常见的五个合同坑". After the change it opens the same item and returns at the same point. openArticle("7002", "小规模纳税人怎么报税？") returns once the question's detail is bound.

I considered adding an id parameter to the existing method instead of overloading it. That would break every caller that uses openArticle() with no arguments, so an overload is the compatible route. A generic helper that returns the fragment would read nicely, but it would change what callers receive. Returning the activity keeps the existing shape. ownArticleSheet then becomes the new opener followed by the ivMore tap. PublishTest calls ownArticleSheet(id, "初稿：开店选址") and still gets the activity with the sheet shown.

The follow coverage is one-sided. topicShowsItsArticlesAndCanBeFollowed taps btFocus once, waits for "已关注", and asserts getAlreadyFollow from the server. A second tap is never exercised, and unfollowing is the path most likely to be wired wrongly: the button may simply re-send a follow. The new topic case uses its own user, 13900000082, so the follow state starts clean and does not depend on the other test's user. It waits for the brief, follows, and confirms the server says true. Then it taps again, waits until the text is no longer "已关注", and confirms the server now says false. The expected pair of values is getAlreadyFollow true after the first tap and false after the second. Today neither the screen nor the server is checked after a second tap.

I wait on the text not being "已关注" rather than on a particular unfollowed label. The file never shows what the button reads when the topic is not followed, and inventing a label would pin the test to a guess. The wait has to come before the server call. Reading the server immediately after performClick could race the request, which is why the existing tests always wait on the screen first.

Article likes and author follows have the same gap. articleDetailTakesAReplyALikeAndAFollow taps btNice and btFocus once each and checks getIsLiked true and getAttention "0" on the server. I am adding a case with a fresh user, 13900000065. It taps both, waits for btFocus to become selected, and reads the detail. It then taps both again, waits for btFocus to be unselected, and reads the detail once more. getIsLiked must go from true to false.

For the follow, I deliberately do not assert a specific unfollowed attention value. The existing test shows only that "0" is what the server reports after a follow, and the opposite value is not shown anywhere. Instead I keep the attention read after following and assert that the value after unfollowing differs from it. That states exactly what must hold, that the second tap changed the server's state, without guessing its encoding. The screen side is checked through isSelected and through the text no longer being "已关注", the same two properties the existing test uses for the followed state.

The like on 7001 is per user, so using a different user than the 13900000061 of the existing test avoids interference. The waits rely on the follow response arriving after the like response, because the like is tapped first. The existing test relies on the same ordering when it reads getIsLiked after waiting only on the reply. So this adds no new assumption about request order.

The reply box's send button is only checked as disabled when empty. The existing test types text and clicks send. If the button stayed disabled, performClick would still run its click listener, so the existing flow would not show it. I am sharpening that same test with two direct checks. Once text is set, btSend is enabled. Once the text is cleared again, it is disabled. The original text is then set again and the flow goes on as before, so the reply content it waits for stays "写得很好，谢谢分享". The enabling is probably driven by a text watcher on etInput, which runs synchronously on setText. So no wait is needed between the setText and the isEnabled reads. If it turns out to be posted, the assertion will show it at once and the check should become a waitFor.

The question case opens 7002 through the new overload and waits for its title. It then taps btReply, finds etInput in the decor by the base module's ids as the other reply tests do, types an answer and sends it. It passes when that answer is the first item of mReplyAD. This pins down that a question goes through the same detail screen, and that answering it works for a logged-in user, 13900000066. The title I wait for is the one the Q&A tab test finds in getNewQuestionResult. The class comment names 7002 as the question, so that title probably belongs to 7002. If the detail binds a different title for it, the wait will say "article" and time out, which points straight at the mismatch.

No existing assertion is loosened or removed. The topic, article, report, delete and picture tests keep their own steps. The only change to an existing test is the two button checks added before the send. The file's header comment says openArticle, release and ownArticleSheet are public and static so other tests can reach the same states. I am extending it to say that openArticle also opens any article or question by id once its title shows, so the comment stays accurate about what the helper offers.

Edge cases I am watching are mostly about timing. Each server read follows a screen wait that can only succeed after the matching response was handled. Each new test logs in its own phone number, so running them in any order leaves the seed items' per-user state untouched for the others. The delete test still creates its own article through release and opens it through ownArticleSheet. The overload changes only how that opening is written, not what it waits for.

@@ -4,7 +4,8 @@
  * make server calls. Each test starts with Flow.start and ends with Flow.end, and logs in a test
  * user where the action needs one. It then acts on the real views and checks both the screen and
  * what the server returns afterwards. openArticle, release and ownArticleSheet are public and
- * static, so other test classes can reach the same states. page finds a tab's fragment, and
+ * static, so other test classes can reach the same states; openArticle opens seed article 7001,
+ * or any article or question by its id once its title shows. page finds a tab's fragment, and
  * choosePictures feeds picture choices through Pictures.
  */
 package com.melreto.discover;
@@ -74,12 +75,17 @@
 
     /** Article 7001 opened from a list, as DiscoverArticleVM.gotoDetailAc opens it. */
     public static ArticleDetailAc openArticle() {
+        return openArticle("7001", "创业公司最常见的五个合同坑");
+    }
+
+    /** Any article or question opened from a list, returned once its detail shows the given title. */
+    public static ArticleDetailAc openArticle(String id, String title) {
         // The id and index extras are the ones a list passes when it opens an article.
-        ArticleDetailAc ac = Flow.open(ArticleDetailAc.class, new Intent().putExtra("id", "7001").putExtra("index", 0));
+        ArticleDetailAc ac = Flow.open(ArticleDetailAc.class, new Intent().putExtra("id", id).putExtra("index", 0));
         ArticleDetailFra fra = Flow.shown(ac, ArticleDetailFra.class);
         // Waiting on the title means the detail has loaded and been bound. contentEquals is used
         // because getText returns a CharSequence, not a String.
-        waitFor("article", () -> "创业公司最常见的五个合同坑".contentEquals(fra.mHeaderDetailBinding.tvTitle.getText()));
+        waitFor("article", () -> title.contentEquals(fra.mHeaderDetailBinding.tvTitle.getText()));
         return ac;
     }
 
@@ -98,9 +104,8 @@
 
     /** An article of the user opened from their list, with its share sheet shown. */
     public static ArticleDetailAc ownArticleSheet(String id, String title) {
-        ArticleDetailAc ac = Flow.open(ArticleDetailAc.class, new Intent().putExtra("id", id).putExtra("index", 0));
-        ArticleDetailFra fra = Flow.shown(ac, ArticleDetailFra.class);
-        waitFor("article", () -> title.contentEquals(fra.mHeaderDetailBinding.tvTitle.getText()));
+        ArticleDetailAc ac = openArticle(id, title);
+        ArticleDetailFra fra = Flow.shown(ac, ArticleDetailFra.class);
         // ivMore opens the share sheet, whose rows the tests then tap by their text.
         fra.mBinding.layoutTitle.ivMore.performClick();
         return ac;
@@ -166,6 +171,24 @@
         assertTrue(topic.getData().getAlreadyFollow());
     }
 
+    /** A second tap on the topic's follow button takes the follow back, on the screen and on the server. */
+    @Test
+    public void topicFollowCanBeTakenBack() {
+        Flow.logIn("13900000082");
+        ArticlesWithTagAc ac = Flow.open(ArticlesWithTagAc.class, new Intent().putExtra("id", "5011").putExtra("title", "创业故事"));
+        DiscoverAcArticlesWithTagBinding b = ac.mBinding;
+        waitFor("topic brief", () -> "分享你的创业经历".contentEquals(b.tvBrief.getText()));
+        b.btFocus.performClick();
+        waitFor("followed", () -> "已关注".contentEquals(b.btFocus.getText()));
+        ApiResponse<TopicDetailDTO> followed = call(c -> DiscoverRepository.INSTANCE.getTopicDetail("5011", c));
+        assertTrue(followed.getData().getAlreadyFollow());
+        // The unfollowed label is not pinned here; it only must no longer read as followed.
+        b.btFocus.performClick();
+        waitFor("unfollowed", () -> !"已关注".contentEquals(b.btFocus.getText()));
+        ApiResponse<TopicDetailDTO> unfollowed = call(c -> DiscoverRepository.INSTANCE.getTopicDetail("5011", c));
+        assertFalse(unfollowed.getData().getAlreadyFollow());
+    }
+
     /** What the user did shows on the screen and the server holds it. */
     @Test
     public void articleDetailTakesAReplyALikeAndAFollow() {
@@ -183,6 +206,10 @@
         EditText input = waitFor("reply box", () -> decor(ac).findViewById(com.melreto.base.R.id.etInput));
         assertFalse("only text enables sending", decor(ac).findViewById(com.melreto.base.R.id.btSend).isEnabled());
         input.setText("写得很好，谢谢分享");
+        assertTrue("text enables sending", decor(ac).findViewById(com.melreto.base.R.id.btSend).isEnabled());
+        input.setText("");
+        assertFalse("clearing the text disables sending again", decor(ac).findViewById(com.melreto.base.R.id.btSend).isEnabled());
+        input.setText("写得很好，谢谢分享");
         decor(ac).findViewById(com.melreto.base.R.id.btSend).performClick();
         waitFor("reply listed", () -> !fra.mReplyAD.getData().isEmpty() && "写得很好，谢谢分享".equals(fra.mReplyAD.getData().get(0).getContent()));
         assertTrue(b.layoutTitle.btFocus.isSelected());
@@ -192,6 +219,28 @@
         assertTrue(detail.getData().getIsLiked());
         // The server's detail must show the like and report the author's attention as "0".
         assertEquals("0", detail.getData().getAttention());
+    }
+
+    /** A second tap on like and on follow takes each back, on the screen and on the server. */
+    @Test
+    public void likeAndFollowCanBeTakenBack() {
+        Flow.logIn("13900000065");
+        ArticleDetailAc ac = openArticle();
+        DiscoverFraArticleDetailBinding b = Flow.shown(ac, ArticleDetailFra.class).mBinding;
+        // The like is tapped before the follow, so waiting on the follow also covers the like.
+        b.layoutFooter.btNice.performClick();
+        b.layoutTitle.btFocus.performClick();
+        waitFor("followed", () -> b.layoutTitle.btFocus.isSelected());
+        ApiResponse<ArticleDetailDTO> given = call(c -> ArticleRepository.INSTANCE.detail("7001", c));
+        assertTrue(given.getData().getIsLiked());
+        b.layoutFooter.btNice.performClick();
+        b.layoutTitle.btFocus.performClick();
+        waitFor("unfollowed", () -> !b.layoutTitle.btFocus.isSelected());
+        assertNotEquals("已关注", b.layoutTitle.btFocus.getText().toString());
+        ApiResponse<ArticleDetailDTO> taken = call(c -> ArticleRepository.INSTANCE.detail("7001", c));
+        assertFalse(taken.getData().getIsLiked());
+        // Only the followed value is known, so the attention must simply have changed from it.
+        assertNotEquals(given.getData().getAttention(), taken.getData().getAttention());
     }
 
     /** The article's share sheet leads (through the login interceptor) to the report screen. */
@@ -212,6 +261,19 @@
         // Submitting must finish the report screen and leave the success toast.
         waitFor("sent", rep::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Question 7002 opens in the same detail screen as an article and takes an answer. */
+    @Test
+    public void aQuestionOpensAndTakesAnAnswer() {
+        Flow.logIn("13900000066");
+        ArticleDetailAc ac = openArticle("7002", "小规模纳税人怎么报税？");
+        ArticleDetailFra fra = Flow.shown(ac, ArticleDetailFra.class);
+        fra.mBinding.layoutFooter.btReply.performClick();
+        EditText input = waitFor("reply box", () -> decor(ac).findViewById(com.melreto.base.R.id.etInput));
+        input.setText("按季度在电子税务局申报即可");
+        decor(ac).findViewById(com.melreto.base.R.id.btSend).performClick();
+        waitFor("answer listed", () -> !fra.mReplyAD.getData().isEmpty() && "按季度在电子税务局申报即可".equals(fra.mReplyAD.getData().get(0).getContent()));
     }
 
     @Test
